On the site-photo screen, a user can pick up to three photos and then leave with the back key or the title bar's back arrow. The screen closes at once and the picked photos are thrown away without any warning. This is easy to do by accident, for example by pressing back instead of submit, and the user then has to pick the photos again.

When photos are picked but not yet uploaded, leaving the screen should first ask the user to confirm. Leaving an empty screen, and the flow after a successful upload, should stay as they are.

The screen keeps the user's choice in `selectedImages`. The field starts as null, and the picker callback's `onResult` overwrites it each time with `AppHelper.toFileList(result)`. Nothing else reads that list except `checkImagesSelected`, which guards the submit button, and the submit click that hands it to `presenter.uploadImages`. Leaving the screen never looks at it. Back navigation falls through to the activity's default behaviour. The title bar only overrides `onRightClick`, which opens the record list, so the left arrow is probably handled in `BaseActivity2` by simply closing the activity. Either way of leaving discards a selection the user may have spent effort putting together.

What I want is a single notion of "there is a picked but not yet uploaded selection", checked at every exit the user controls. The condition already exists, inverted, inside `checkImagesSelected`: null or empty means nothing is selected. I'll lift it into a small private `hasPendingImages()` that returns true when the list is non-null and non-empty. `checkImagesSelected` then uses `!hasPendingImages()`, so the submit guard and the exit guard can never disagree about what counts as a selection. The submit behaviour stays exactly as it is: same prompt "请选择图片", same false return, and `uploadImages` is called only with at least one file.

There are two exits to cover. The hardware or gesture back goes through `onBackPressed`. The title bar arrow goes through the title bar listener's `onLeftClick`. The activity registers itself as that listener in `setupTitleBar`, and `onRightClick(View v)` is already overridden with a `super` call, so `onLeftClick(View v)` is almost certainly declared on the same base. Both overrides do the same thing. If `hasPendingImages()` is true, they show the confirmation and return. Otherwise they call `super`. This keeps the empty-screen behaviour identical to today, because the base class still decides what "back" means whenever nothing is pending.

For the confirmation itself I looked at `DialogFactory.showMessageDialog`, which the screen already uses for the notice. It is only used here with a title, a message and one button text, and I have no way to attach a cancel or confirm action to it from what the file shows. A leave prompt needs two outcomes. So I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework, so they need no new dependency, only two imports. The click listener is written as an anonymous class to match how the file already writes its `OnResultCallbackListener` and `View.OnClickListener`; the file uses no lambdas. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the selection untouched. The positive button "离开" calls `finish()`. The title is "提示" and the message is "已选择的图片尚未提交，确定要离开吗？". Both follow the Chinese UI strings already in the file.

Calling `finish()` directly from the positive button, rather than `super.onBackPressed()`, is deliberate. The dialog can be reached from either exit, and after confirming, the user's intent is simply to close this screen. `finish()` is also what `showUploadResult` already uses to leave, so the screen closes the same way it does elsewhere.

A user who taps back twice quickly, or taps the arrow and then back, should not stack two identical dialogs. I'll keep the dialog in a `leaveDialog` field. `showLeaveConfirmDialog` returns early when that dialog is already showing. Holding the reference also lets me dismiss it in `onDestroy`, so a dialog left open during a configuration change or a system-driven destroy does not leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. It is declared protected, matching `Activity`.

The success path needs one adjustment. `showUploadResult` shows the returned URL, opens "/YunShanFu/Result" and calls `finish()`. `finish()` does not go through `onBackPressed`, so no prompt would fire there anyway. Still, once the upload has succeeded, the selection has been consumed. Leaving it populated would make `hasPendingImages()` report something untrue for the short time before the activity actually goes away. So I clear `selectedImages` to null before navigating, and I update the field's comment to say the selection is cleared after a successful upload. The comment above `showMessage(url)` still describes the URL handling correctly, and I extend it to mention the clearing.

The error paths are deliberately left alone. `showUploadError` and `showError` only show a message. The selection stays, and the user can retry, or try to leave and be asked first. That is correct, because nothing was uploaded.

Here is an example. The user picks two photos, so `selectedImages` holds two files, and then presses back. Under the present lines the activity's default back handling runs and the screen closes with the two files lost. Under the new lines `hasPendingImages()` is true, the dialog appears, and the screen stays open. Tapping "取消" keeps both files ready for submit. Tapping "离开" finishes the screen. A second example: the user opens the screen, dismisses the notice and presses back without picking anything. `selectedImages` is still null, `hasPendingImages()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. The same holds if the picker returned an empty list, because the emptiness check matches `checkImagesSelected`.

Cancelling the picker keeps the earlier selection, as the existing comment in `onCancel` says. An earlier selection therefore still triggers the prompt after a cancelled re-pick, which is what the user would expect. The one imprecise case is pressing back while an upload is in flight. The selection is still non-null, so the prompt appears and says the photos are not yet submitted. That is acceptable, because the upload has not been confirmed and the user can still choose to stay. I am not adding an in-flight flag, because nothing in this screen currently tracks when an upload starts or ends beyond `hideProgress`.

I considered reusing the notice dialog helper with a callback overload, or reworking `selectedImages` to survive recreation. The first would mean guessing at an API this screen does not use. The second is a separate concern, and the picker item's own display state would need restoring with it. The confirmation on exit addresses the actual loss with the least reach.

A test, probably under Robolectric, should pin down four things. First, with a non-empty selection, calling `onBackPressed()` leaves `isFinishing()` false and shows an `AlertDialog`. Clicking its positive button makes `isFinishing()` true, and its negative button keeps the activity alive with the selection intact. Second, with no selection, `onBackPressed()` finishes immediately and shows no dialog. Third, after `showUploadResult("x")` the selection is null and the result route is requested. Fourth, two back presses in a row produce only one showing dialog.

@@ -7,7 +7,9 @@
  */
 package com.meltevel.intellectualproperty.module.yunshanfu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +41,13 @@
     private ImageUploadPresenter presenter;
     /**
      * Null until the picker first returns a result; each later pick replaces the whole list.
+     * Cleared again once an upload succeeds.
      */
     private List<File> selectedImages = null;
+    /**
+     * Confirmation shown when the user tries to leave while picked photos are not uploaded yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void showUploadError(String tag, String reason) {
@@ -67,18 +74,65 @@
      * uploadImages is called only with at least one file.
      */
     private boolean checkImagesSelected() {
-        if(this.selectedImages == null || this.selectedImages.isEmpty()) {
+        if(!hasPendingImages()) {
             this.showMessage("请选择图片");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True while the user holds a picked selection that has not been uploaded yet.
+     */
+    private boolean hasPendingImages() {
+        return this.selectedImages != null && !this.selectedImages.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so a picked but unsent selection is not discarded by accident.
+     * Only one confirmation is shown at a time.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         ARouter.getInstance().build("/YunShanFu/Record").navigation();
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        if (hasPendingImages()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onLeftClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImages()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,7 +186,8 @@
     @Override
     public void showUploadResult(String url) {
         // The upload callback passes back a URL string, which is shown as a message before
-        // navigating on.
+        // navigating on. The selection is consumed, so leaving no longer needs confirmation.
+        selectedImages = null;
         showMessage(url);
         ARouter.getInstance().build("/YunShanFu/Result").navigation();
         finish();
@@ -147,4 +202,12 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
